The header decoder has a table size limit but no way to process an HPACK dynamic table size update. If the limit is lowered, entries over it stay in the table until the next insertion, so our table can drift from the one the peer's encoder keeps. Let the decoder read such an update from its source and apply it at once, dropping the oldest entries that no longer fit. An update to zero should empty the table. A size above the permitted ceiling should fail with an IOException and leave the table alone. The ceiling is 4096 by default, and the owning code can change it. Existing callers should see no difference.

The limit lives in maxTableSize, a public int that starts at 4096. The only use of it in the lines I am looking at is in insertHeader, which compares the new entry's size with the limit and then asks evictEntries for whatever the table is over by. So the limit takes effect only when something is inserted. Nothing here reacts to the limit itself changing, and a size update in HPACK is exactly that: an instruction to change the limit and evict immediately, with no entry attached.

Take three entries of 40 bytes each, so dynamicTableSize is 120, and a peer that lowers the limit to 50. Today the most a caller can do with the limit is assign 50 to maxTableSize, and the table still holds 120 bytes. The encoder has already dropped two entries, so until the next insertion an index past the newest entry probably still resolves here when it should be an error. With the new behaviour the update arrives as bytes 0x3F and 0x13, which read as 31 + 19 = 50. The decoder asks evictEntries for 120 - 50 = 70 bytes, the two oldest entries go, and one entry of 40 bytes remains.

I considered making callers assign the field and then call evictEntries themselves. That works, but it leaves the pairing of the two steps to every caller, and forgetting the second one causes no visible failure at that moment. Putting both in resizeTable keeps the limit and the contents in step. I keep maxTableSize public and assignable, because other code may write to it directly, and such an assignment goes on behaving as it does now.

Reading the number belongs here as well, since readInt is already in this class and its documented example uses mask 31, the five-bit prefix a size update has. The new readTableSizeUpdate takes the first byte the same way readInt does, so whoever dispatches on the leading bits only has to hand that byte over. That dispatching code is probably elsewhere and may do some of this work itself today; it still has to be checked and moved over to the new method separately.

An update may not exceed what our side has permitted, so there has to be a ceiling distinct from the current limit. Comparing against maxTableSize would be wrong: after a peer shrinks to 50 it could never grow back. tableSizeSetting therefore holds the ceiling, starting at 4096 to match the initial limit, and it is a public field like its neighbours so the owner can adjust it. Bytes 0x3F, 0xE1, 0x1F give 31 + 97 + 3968 = 4096 and are accepted. With 0xE2 in the middle the value is 4097, which today nothing here would refuse; now it raises an IOException before either the limit or the table is touched. A negative result is refused as well, since it cannot be a size.

Zero deserves its own path. Evicting everything through evictEntries would bring the size down to zero too, but insertHeader already has an explicit way of emptying the table for an oversized entry: fill the array with null, reset head, and zero both counters. An encoder that sends zero wants a flush, and that routine releases the references outright. I move those four statements into clearDynamicTable and use it from both places, so insertHeader ends in the same state as before and still returns right after.

When the limit grows, or shrinks to a value that still covers the contents, the amount passed to evictEntries is zero or negative. insertHeader already passes such amounts whenever there is room for the new entry, so I rely on the same tolerance and add no extra check. HPACK also wants updates at the start of a header block; that is a matter of ordering, which the dispatching code is better placed to judge.

Tests should pin down the shrink from 120 to 50, checking that the newest entry is the one left and dynamicTableSize is 40. They should also cover a single byte 0x20 emptying the table, growth back to 4096 after a shrink, and 4097 throwing while the limit and the entries stay as they were. A last case should insert an entry larger than the limit and confirm that the table is still emptied.

@@ -4,6 +4,8 @@
  * and grows toward index 0, so head is the next free slot and head+1 holds the newest entry.
  * insertHeader evicts the oldest entries until the new one fits within maxTableSize and doubles
  * the array when slots run out. Every inserted entry is also appended to decodedHeaders.
+ * readTableSizeUpdate applies a size update sent by the peer: it changes maxTableSize and evicts
+ * at once, refusing sizes above tableSizeSetting.
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
     public int dynamicCount;
     public final ByteReader source;
     public int maxTableSize = 4096;
+    // The largest size a table size update may select. Changing it does not resize the table.
+    public int tableSizeSetting = 4096;
     public final ArrayList decodedHeaders = new ArrayList();
     public int head = 7;
 
     public HeaderDecoder(Http2ContinuationSource http2ContinuationSource) {
         this.source = new ByteReader(http2ContinuationSource);
         this.dynamicTable = new HeaderEntry[8];
+    }
+
+    /** Drops every entry and keeps the array at its current length. */
+    private void clearDynamicTable() {
+        ArrayUtils.fill(this.dynamicTable, null);
+        this.head = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Sets maxTableSize and evicts the oldest entries until the rest fit within it. A size of 0
+     * empties the table.
+     */
+    private void resizeTable(int newSize) {
+        this.maxTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+        } else {
+            evictEntries(this.dynamicTableSize - newSize);
+        }
     }
 
     /**
@@ -77,10 +102,7 @@
         int limit = this.maxTableSize;
         // An entry larger than the whole table empties the table instead of being stored.
         if (size > limit) {
-            ArrayUtils.fill(this.dynamicTable, null);
-            this.head = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableSize + size) - limit);
@@ -100,6 +122,19 @@
         this.dynamicTable[slot] = entry;
         this.dynamicCount++;
         this.dynamicTableSize += size;
+    }
+
+    /**
+     * Reads a dynamic table size update, whose first byte holds a five-bit prefix, and applies it.
+     * Example: bytes 0x3F, 0x13 set the limit to 31 + 19 = 50. A size above tableSizeSetting is
+     * refused before anything changes.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int newSize = readInt(firstByte, 31);
+        if (newSize < 0 || newSize > this.tableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        resizeTable(newSize);
     }
 
     /**
